Only protection and fire protection can lower an entity's damage by the best level it wears, and each has its own copy of the 15%-per-level arithmetic. Feather falling and the other two variants have no such helper, so fall damage or any later caller would have to duplicate that math. Outside code also cannot ask whether a variant covers a given damage source, because that test lives inside the modifier formula. Any variant should be able to reduce damage and answer that question, with today's results for protection and fire protection unchanged.

Today the class has two static helpers, reduceDamageByArmor and reduceFireDamage. Each reads the highest level of one fixed enchantment from the entity's inventory through EnchantmentHelper.getMaxLevel and takes 15% per level off the damage. The first uses Enchantment.PROTECTION and works on a double, flooring the amount removed. The second uses Enchantment.FIRE_PROTECTION and works on an int, rounding the amount removed. Apart from the id and the rounding, the bodies are the same, and the 0.15F appears as a bare literal in both.

This class defines five variants, but only two of them can cut damage this way. Variant 2, which the constructor narrows to feet armor, and variants 3 and 4 have a cost window, a name and a modifier formula, but no reduction helper. Code that wants to shorten a fall by the best feather falling level has to copy the lookup and the percentage arithmetic. The cause is that the lookup is tied to a constant inside a static method and not to the instance, which already knows its own id.

The second gap is in calcDamageModifier. Whether a variant covers a source is decided there, mixed into the scaling: sticky gives 0, variant 0 always applies, and variants 1 to 4 each test the source with isRoot, identity with TrackerCategory.primary, isRelaxed or isRequired. Nobody outside can ask that question without calling the modifier and checking for a non-zero result. That check is unreliable, because at level 0 the base value is 2, and a small scale could in principle round to something that hides the answer. The five multipliers 0.75, 1.25, 2.5, 1.5 and 1.5 are also written inline, while the costs already sit in parallel tables indexed by type2.

I want to make the reduction an instance concern. getProtectionLevel returns EnchantmentHelper.getMaxLevel(id, entity.getInventory()) for whichever variant it is called on. Two instance methods use it. reduceDamage takes and returns a double and floors the amount removed. reduceDamageRounded takes and returns an int and rounds it. I keep both rounding styles because the two existing helpers differ exactly there, and the entity and explosion callers depend on their own style. I give the int form a different name and do not overload it. An int/double overload would pick its rounding rule from the literal type of the argument, which is an easy trap. The 0.15F becomes REDUCTION_PER_LEVEL, used in both places, and it is still a float multiplied by the int level, as before.

The two static helpers stay public with the same signatures. They now delegate to the instance methods on Enchantment.PROTECTION and Enchantment.FIRE_PROTECTION, each cast to DamageEnchantment. Both constants are built with this constructor, so the cast holds. Explosion calls reduceDamageByArmor with its attack damage, and Entity calls reduceFireDamage with seconds × 20, and both get exactly what they get today. I considered a static array mapping type2 to the Enchantment constants. I reject it because those constants are created during Enchantment's own static initialisation, which is what loads this class, so such a field would probably capture nulls. Going through the instance avoids that problem.

For the source test I pull out protectsAgainst(TrackerCategory). It returns false for a sticky source and otherwise switches on type2 with the same five conditions. An unknown type2 returns false. calcDamageModifier then returns 0 when protectsAgainst says no. Otherwise it computes the same (6 + level²) / 3 and rounds it times modifierScale[type2], a new table beside levelStep, baseDamage and maxOffset. The result is identical case by case. Sticky still gives 0 first. Variant 0 still scales by 0.75 for any non-sticky source. Each other variant scales only when its test passes and gives 0 otherwise. The existing comments in that method stay true, so I keep them and move the sticky remark to where that check now lives.

With five parallel tables and four methods all indexing by type2, an out-of-range variant would fail late, inside getMinCost or getName, with an array index error. The table comment already says type2 must be 0 to 4. I enforce that in the constructor after the super call, against DAMAGE_NAMES.length, with an IllegalArgumentException that names the bad value. The five existing constructions pass 0 to 4, so none of them is affected. The class comment still describes only two static helpers, and I update it to mention the per-variant reduction and the source test.

A few examples make the equivalence concrete. Protection level 2 against 10 damage goes through reduceDamageByArmor to PROTECTION.reduceDamage. It removes floor(10 × 0.3) = 3 and leaves 7, as before. Fire protection level 3 against 7 removes round(7 × 3 × 0.15) = round(3.15) = 3 and leaves 4, as the comment says. Feather falling level 4 against 10 through reduceDamageRounded removes round(6.0) = 6 and leaves 4, which no method in the class offers today. For the modifier, variant 1 at level 3 against a root source gives 5 × 1.25 = 6.25, which rounds to 6, both now and after the change. Against a non-root, non-sticky source it gives 0 in both.

There are some edge cases. A level of 0 from getMaxLevel leaves damage untouched, because the i > 0 guard stays. At level 4 the cut is 60%, so damage never goes negative from this path. A level above 6 would, but getMaxLevel here is 4. Negative damage passes through the same arithmetic as before, which I do not change. The reference comparison against TrackerCategory.primary also stays as it was.

Other code does not have to change. Callers of the static helpers compile unchanged. Fall handling can adopt ((DamageEnchantment) Enchantment.FEATHER_FALLING).reduceDamageRounded later, and whether it wants floor or round is its own decision. EnchantmentHelper probably sums calcDamageModifier across worn items, and it sees the same numbers.

A test should check that reduceDamageByArmor and reduceFireDamage give the same results as before for levels 0 to 4 across a few damage values, including cases where floor and round differ, such as fire protection 1 against 10, which removes round(1.5) = 2. It should check that protectsAgainst agrees with calcDamageModifier being non-zero for every variant and source category at level 1 and above. It should check that a sticky source is false for all five variants. It should also check that constructing with type2 of -1 or 5 throws immediately.

I keep the names of the scrambled string table references in DAMAGE_NAMES and getName exactly as they are. Nothing in this change reads or depends on what they contain.

@@ -4,8 +4,9 @@
  * Implements five armor enchantment variants in one class, chosen by type2, an index into parallel
  * tables of names and costs. The variant sets the cost window, the name suffix appended in
  * getName, which other variants it may combine with, and the damage-modifier formula for a given
- * source. Variant 2 is narrowed to feet armor. Two static helpers reduce incoming damage by the
- * highest protection or fire protection level across an entity's inventory.
+ * source. Variant 2 is narrowed to feet armor. Any variant can reduce incoming damage by its own
+ * highest level across an entity's inventory, and can report whether it covers a given source. Two
+ * static helpers keep doing this for protection and fire protection.
  */
 public class DamageEnchantment extends Enchantment {
     private static final String[] DAMAGE_NAMES = new String[]{StringTable.strings[0x536f & 0x5e7], DialogMessages.strings[~0x3ec2 & 0x32d], StringTable3.strings[0x459 & 0x13f9], StringTable3.strings[0x4476 & 0x28da], StringTable4.strings[~0x7c7c & 0x1b87]};
@@ -16,6 +17,14 @@
     private static final int[] levelStep = new int[]{11, 8, 6, 8, 6};
     private static final int[] baseDamage = new int[]{1, 10, 5, 5, 3};
     private static final int[] maxOffset = new int[]{20, 12, 10, 12, 15};
+    /**
+     * Per-variant scale applied to the base modifier (6 + level²) / 3 in calcDamageModifier.
+     */
+    private static final float[] modifierScale = new float[]{0.75F, 1.25F, 2.5F, 1.5F, 1.5F};
+    /**
+     * Fraction of the damage removed per level by the inventory-wide reduction helpers.
+     */
+    private static final float REDUCTION_PER_LEVEL = 0.15F;
     public final int type2;
 
     @Override
@@ -48,24 +57,39 @@
     }
 
     public static double reduceDamageByArmor(Entity entity, double damage) {
-        int i = EnchantmentHelper.getMaxLevel(Enchantment.PROTECTION.id, entity.getInventory());
+        return ((DamageEnchantment) Enchantment.PROTECTION).reduceDamage(entity, damage);
+    }
+
+    public static int reduceFireDamage(Entity entity, int damage) {
+        return ((DamageEnchantment) Enchantment.FIRE_PROTECTION).reduceDamageRounded(entity, damage);
+    }
+
+    /**
+     * Returns the highest level of this variant across the entity's inventory, or 0 if none.
+     */
+    public int getProtectionLevel(Entity entity) {
+        return EnchantmentHelper.getMaxLevel(id, entity.getInventory());
+    }
+
+    public double reduceDamage(Entity entity, double damage) {
+        int i = getProtectionLevel(entity);
 
         if (i > 0) {
             // Each level removes 15%, rounded down to a whole amount. Level 2 against 10 damage
             // removes floor(3.0) = 3, leaving 7.
-            damage -= (double) MathHelper.floor(damage * (double) (i * 0.15F));
+            damage -= (double) MathHelper.floor(damage * (double) (i * REDUCTION_PER_LEVEL));
         }
 
         return damage;
     }
 
-    public static int reduceFireDamage(Entity entity, int damage) {
-        int i = EnchantmentHelper.getMaxLevel(Enchantment.FIRE_PROTECTION.id, entity.getInventory());
+    public int reduceDamageRounded(Entity entity, int damage) {
+        int i = getProtectionLevel(entity);
 
         if (i > 0) {
             // Here the cut is rounded rather than floored. Level 3 against 7 damage removes
             // round(3.15) = 3, leaving 4.
-            damage -= MathHelper.round((float) damage * (float) i * 0.15F);
+            damage -= MathHelper.round((float) damage * (float) i * REDUCTION_PER_LEVEL);
         }
 
         return damage;
@@ -78,6 +102,10 @@
 
     public DamageEnchantment(int id, ResourceLocation resourceLocation, int i, int type2) {
         super(id, resourceLocation, i, EnchantmentType.ARMOR);
+        if (type2 < 0 || type2 >= DAMAGE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown damage enchantment variant: " + type2);
+        }
+
         this.type2 = type2;
 
         // Type 2 narrows the applicable items to the feet.
@@ -86,10 +114,36 @@
         }
     }
 
+    /**
+     * Whether this variant covers the given source. Variant 0 covers every source that is not
+     * sticky; variants 1 to 4 each apply their own test.
+     */
+    public boolean protectsAgainst(TrackerCategory damageSource) {
+        // A sticky source is covered by no variant.
+        if (damageSource.isSticky()) {
+            return false;
+        }
+
+        switch (type2) {
+            case 0:
+                return true;
+            case 1:
+                return damageSource.isRoot();
+            case 2:
+                return damageSource == TrackerCategory.primary;
+            case 3:
+                return damageSource.isRelaxed();
+            case 4:
+                return damageSource.isRequired();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int calcDamageModifier(int i, TrackerCategory damageSource) {
-        // A sticky source gets no modifier from any variant.
-        if (damageSource.isSticky()) {
+        // A sticky source, or one this variant does not cover, gets no modifier.
+        if (!protectsAgainst(damageSource)) {
             return 0;
         }
 
@@ -98,16 +152,6 @@
         // passes their own test and return 0 otherwise.
         float val = (float)(6 + i * i) / 3F;
 
-        if (type2 == 0) {
-            return MathHelper.round(val * 0.75F);
-        } else if (type2 == 1 && damageSource.isRoot()) {
-            return MathHelper.round(val * 1.25F);
-        } else if (type2 == 2 && damageSource == TrackerCategory.primary) {
-            return MathHelper.round(val * 2.5F);
-        } else if (type2 == 3 && damageSource.isRelaxed()) {
-            return MathHelper.round(val * 1.5F);
-        } else {
-            return type2 == 4 && damageSource.isRequired() ? MathHelper.round(val * 1.5F) : 0;
-        }
+        return MathHelper.round(val * modifierScale[type2]);
     }
 }
